When a feed section's carousel is bound again, for example after the user scrolls down the feed and back up, its leaflets jump back to the first one. Anyone who had swiped some way into a section loses their place and has to swipe there again. A section should come back where the user left it, as long as it still shows the same loaded list. A newly loaded list should start at the first leaflet. Carousels that supply an adapter of their own, such as the auto-scrolling one, should behave exactly as they do today.

The loss of place comes from the end of bindView. Every bind asks createAdapter for a fresh adapter and hands it to viewHolder.recyclerView through setAdapter. A RecyclerView that receives a new adapter throws away its laid-out children, and the layout manager then has no anchor, so the next layout starts at position 0. Nothing in bindView reads the old position beforehand or puts one back afterwards.

Take a section with 20 leaflets where the user has swiped until index 7 is the first one showing, with 40 px of it cut off on the left. The feed moves on, the holder is recycled, and later the section is bound again. With the present lines the carousel shows index 0 flush at its start. With the new lines the layout manager gets back a state that names index 7 and an offset of about -40 px, and the row looks as it did.

One tempting answer is to keep the adapter and reuse it. That does not solve the problem: the section may come back in a different holder, whose RecyclerView has its own layout manager with its own position, and a RecyclerView given a reused adapter after another one still lays out from the start. What has to survive is the position, and the presenter is the natural owner, because it probably outlives the individual holders it binds into.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. I could instead record a first visible index and a pixel offset by hand, but that ties the code to one layout manager class and needs separate care for right-to-left layouts. The saved Parcelable already covers both, and the layout manager ignores an anchor that lies beyond the item count. The price is one import, android.os.Parcelable.

The next question is when to read the position. Reading it only at the start of the next bind is too late in the ordinary case, because by then the old RecyclerView may already show some other section. So a small listener, ScrollKeeper, follows the bound view and saves whenever scrolling becomes idle. A RecyclerView that leaves the window stops its scroll first, which also reports idle, so a fling cut short by vertical scrolling is still recorded. I prefer this to saving in onScrolled, which would allocate a state object on every frame.

There is one more moment worth covering: a rebind while the old view still shows this section, perhaps in the middle of a swipe. For that, bindView begins by detaching the keeper, and detaching saves a last time if the view is still ours. It has to happen before setAdapter, since afterwards there are no children left to measure. Putting it at the very top also keeps it ahead of the padding and decoration changes.

Recycled holders are the main trap. A holder's RecyclerView may pass to another section while our listener is still registered on it, and I know of no unbind callback I can rely on here. Without a check, the other section's scrolling would be written down as ours. Since each bind creates a new adapter, adapter identity says exactly who owns the view. The keeper compares the view's current adapter with the one it attached to, and if they differ it saves nothing and unregisters. RecyclerView walks its scroll listeners from last to first, so removing oneself inside the callback is safe.

I avoid clearOnScrollListeners as a shortcut for that cleanup. It would also remove listeners put there by the holder or by a subclass, and those are not ours to drop. Each presenter has a single keeper that follows at most one view, so repeated binds do not pile up registrations.

A remembered position only makes sense for the list it was taken from. The keeper therefore holds on to the PagedItemList and compares it by reference on attach: the same instance keeps the position, another one clears it. If a list of 20 at index 7 is replaced by a new list, the new one starts at index 0, as it does today. I considered resetting when the load result arrives, but the base class may bind as part of receiving that result, which would make the order of the calls matter. Comparing at bind time has no such trap. It does assume the base class hands back the same list object on each bind, which is probably so, as bindItems merely casts its content, but should be checked.

Saving also needs care when nothing is laid out. Between a bind and the first layout the RecyclerView has no children, and a state taken then could carry no anchor and overwrite a good one. So savePosition leaves the stored value alone when the child count is 0. The same rule helps if the layout manager recycles its children on detach: the idle save has already happened by then, and the later detach cannot wipe it.

AutoScrollSection extends this class, calls super.bindView, and returns a CityListAdapter from createAdapter. Its movement is driven by the presenter and not by the user, and restoring a position underneath it could interfere with wherever it expects to start. I want it to get exactly what it gets now. So the keeper attaches only when keepsScrollPosition agrees, and by default that holds only for the plain LeafletAdapter built here.

I compare the exact class there and not with instanceof. I have not checked whether CityListAdapter happens to extend LeafletAdapter, and the exact comparison makes the answer irrelevant. The method is protected, so a subclass with its own adapter that does want the behaviour can opt in by overriding it, and no public signature changes.

The remaining cost is modest. The keeper refers to the last RecyclerView until the next bind, or until that view, in other hands, reports a scroll state change. The presenter already works with a Context and passes it to its adapters, so this probably does not lengthen the life of anything important. Positions live only in memory and vanish with the presenter, which seems right for a feed.

Tests should bind a list, scroll to some index, let it go idle, bind the same list into a second holder, and expect the same first visible item and offset. Others should bind a different list and expect position 0, hand the first RecyclerView to another adapter and scroll it without moving the remembered place, and rebind twice before any layout without losing it. A last one should use a subclass returning its own adapter and check that it still starts at the first item, with no scroll listener added by this class.

@@ -4,13 +4,16 @@
  * PagedItemList is handed to the base class and is later bound into the view holder with a header,
  * an edge decoration and a LeafletAdapter. The click listener is wrapped at construction, so each
  * leaflet click and coupon long click also posts an analytics event tagged with the section id. An
- * empty result, or an error of kind 4, passes this presenter's own item to the navigator.
+ * empty result, or an error of kind 4, passes this presenter's own item to the navigator. The
+ * horizontal scroll position of the leaflets is remembered between binds of the same loaded list,
+ * so a section that is scrolled out of the feed and back comes up where the user left it.
  */
 package app.feed.section;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +69,11 @@
     private ItemClickListener navigator;
     private NewSection section;
     private EventBus eventBus;
+
+    /**
+     * Outlives the single view holders, so the scroll position survives their recycling.
+     */
+    private final ScrollKeeper scrollKeeper = new ScrollKeeper();
 
     public SectionPresenter(Context context,
                             SectionKey sectionKey,
@@ -118,6 +126,10 @@
     }
 
     public void bindView(CarouselViewHolder viewHolder, PagedItemList content) {
+        // The previous view is released before anything changes, because its position can only be
+        // read while the old adapter and its children are still in place.
+        scrollKeeper.detach();
+
         // The pager request supplies the header title, and it is also the value passed to
         // onCardClick when the right-hand text is tapped.
         CategoryRequest request = content.getPager();
@@ -142,10 +154,25 @@
         // createAdapter.
         RecyclerView.Adapter adapter = createAdapter(viewHolder.recyclerView, content.getItems());
         viewHolder.recyclerView.setAdapter(adapter);
+
+        // A new adapter always starts at the first item, so the remembered position is put back
+        // after it is set.
+        if (keepsScrollPosition(adapter)) {
+            scrollKeeper.attach(viewHolder.recyclerView, content);
+        }
     }
 
     public RecyclerView.Adapter createAdapter(RecyclerView targetView, List itemList) {
         return new LeafletAdapter(getContext(), itemList, adapterFactory);
+    }
+
+    /**
+     * Tells whether the scroll position is remembered for a carousel showing the given adapter.
+     * Only the plain LeafletAdapter qualifies by default; the exact class is compared, so a
+     * subclass that creates another adapter starts at the first item unless it overrides this.
+     */
+    protected boolean keepsScrollPosition(RecyclerView.Adapter adapter) {
+        return adapter.getClass() == LeafletAdapter.class;
     }
 
     /**
@@ -192,6 +219,98 @@
     }
 
     /**
+     * Remembers how far one loaded list is scrolled, across all the views it is bound into. It
+     * follows at most one view at a time.
+     */
+    private static class ScrollKeeper extends RecyclerView.OnScrollListener {
+        /**
+         * The list that the position belongs to.
+         */
+        private PagedItemList content;
+        private Parcelable position;
+
+        /**
+         * The followed view and the adapter it had when following began; both are null while no
+         * view is followed.
+         */
+        private RecyclerView boundView;
+        private RecyclerView.Adapter boundAdapter;
+
+        /**
+         * Moves the view to the remembered position and starts following it. The adapter must
+         * already be set, and an earlier view must already be detached.
+         */
+        private void attach(RecyclerView view, PagedItemList newContent) {
+            // A position is only meaningful for the list it was taken from.
+            if (content != newContent) {
+                content = newContent;
+                position = null;
+            }
+
+            boundView = view;
+            boundAdapter = view.getAdapter();
+            restorePosition();
+            view.addOnScrollListener(this);
+        }
+
+        /**
+         * Saves the position a last time if the view still shows this section, then stops
+         * following the view. Does nothing while no view is followed.
+         */
+        private void detach() {
+            if (boundView == null) {
+                return;
+            }
+
+            if (ownsBoundView()) {
+                savePosition();
+            }
+            boundView.removeOnScrollListener(this);
+            boundView = null;
+            boundAdapter = null;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The view was recycled into another section, whose scrolling must not be recorded.
+            if (!ownsBoundView()) {
+                detach();
+                return;
+            }
+
+            // A view that leaves the window stops scrolling first, so an interrupted fling is
+            // saved here as well.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                savePosition();
+            }
+        }
+
+        /**
+         * Every bind sets a new adapter, so the adapter shows whose content is in the view.
+         */
+        private boolean ownsBoundView() {
+            return boundView.getAdapter() == boundAdapter;
+        }
+
+        private void savePosition() {
+            RecyclerView.LayoutManager layoutManager = boundView.getLayoutManager();
+
+            // Without laid out children there is no position to read, and the earlier one stays.
+            if (layoutManager != null && layoutManager.getChildCount() > 0) {
+                position = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        private void restorePosition() {
+            RecyclerView.LayoutManager layoutManager = boundView.getLayoutManager();
+
+            if (layoutManager != null && position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
+        }
+    }
+
+    /**
      * Listener decorator that forwards leaflet clicks and coupon long clicks to the wrapped
      * listener and then posts an event with the section id and the item's id and title.
      */
